The compact radio layout gets its row geometry wrong. Every row is stepped by the tallest button in the whole group, so one tall button (say, a label that wraps to two lines) leaves gaps under the short rows and makes the view taller than its content. The height of a button that moves to a new row is even counted against the row it leaves. Padding is handled inconsistently too. Left padding counts against the row width. Bottom padding is never included in the height. An exact height comes back smaller than the height that was asked for. Each row should be as tall as its own buttons, and padding should be honoured.

Right now onMeasure walks the children once and keeps a single `lineHeight`. That value is never reset, so it is the running maximum of child height plus `verticalSpacing` over every child measured so far. When a child does not fit, `y` grows by that running maximum. At the end the same value is saved in `dividerHeight`. onLayout then repeats the wrapping walk and moves down by the final `dividerHeight` at every wrap. So every row in the laid-out view is as tall as the tallest child anywhere in the group, and the measured height follows a third rule, made of the running maxima at each wrap plus the final maximum. The two passes do not even agree with each other.

There is a second, smaller ordering problem inside the measure loop. `lineHeight` is updated with the current child's height before the wrap check. When a tall child is the one that wraps, its height is added to `y` as the step for the row it is leaving. Take content width 100, padding 0, spacing 1, three children 40 wide, with heights 40, 40 and 80. The first two sit on row 0 at x 0 and 41. The third wraps because 82 + 40 > 100. By then `lineHeight` is already 81, so `y` becomes 81 and the reported height is 81 + 81 = 162. onLayout places the third child at y 81. The first row is only 41 tall, so there is a 40-pixel gap, and the view is 40 pixels taller than it needs to be.

Padding is the third weakness. `width` is the content width, but `x` starts at `getPaddingLeft()`. The wrap test is `x + childWidth > width`, which compares a padded position with an unpadded width. With left padding 10, content width 100 and a child 95 wide, the very first child fails the test at 10 + 95 > 100. So `y` moves down by that child's own height and it is placed on a second row, leaving the first row empty. Any later child that begins a row can do the same. On the height side, `y` starts at `getPaddingTop()`, but nothing adds the bottom padding. Under EXACTLY the code returns `heightSize`, which is the spec size minus both paddings, so the view reports less than it was told to be. Under AT_MOST the cap is that same reduced size, not the offered size.

What I want is this: each row's height is the largest child height plus vertical spacing among the children on that row, and the wrap test works in content coordinates. A child that starts a row never moves off it. The reported height is the sum of the row heights plus both paddings, resolved against the height spec. onLayout should place children on exactly the rows onMeasure chose.

For the link between the passes, I record the rows during measuring, not just one number. I keep a list of row heights and an int array that gives each child index the row it was put on, with -1 for children that `canMesuare` rejects. onLayout then stops wrapping on its own. It reads the assigned row of each child, and when that row is past the current one it adds the heights of the rows left behind and returns `x` to the left padding. The file's opening comment already notes that layout depends on measure having run, so keeping the decisions from measure makes that dependency explicit. It also removes the risk that two copies of the wrap rule drift apart, as they already have on row height.

The code suggests another route: keep the two separate walks and just have onLayout track a per-row maximum too. That would work. Layout does not need a row's height until it has seen every child on it, since it places the earlier ones at the row's starting `y`. Since y only advances past completed rows, a single pass over the children inside onLayout would be enough. Reusing the measured rows is simpler, and the row structure cannot differ from the one that set the height.

The measure loop now keeps `x` as an offset from the left edge of the content area, starting at 0. It also keeps a `rowHeight` that restarts at 0 on every new row, and a flag for whether the current row has a child yet. The wrap test becomes "the row is not empty and `x + childWidth > width`". On a wrap, the finished row's height goes into the list before the new child is counted, which fixes the ordering problem. The child's row index is the current size of the list. After the loop, the last row is added only if it holds a child, so a group with no measurable children has no rows.

For the final height I use `resolveSize` with the sum of the row heights plus top and bottom padding. That gives the three behaviours the old comment described, now with padding handled properly. UNSPECIFIED returns the full size. AT_MOST returns the smaller of that size and the offered size. EXACTLY returns the offered size. The child height spec is still built from the padded-out `heightSize`, because that is the room a child really has. The reported width stays the full offered width, and that comment and line stay as they are.

Here is the earlier example under the new code. Row 0 holds the two 40-pixel children with height 41. Row 1 holds the 80-pixel child with height 81. The reported height is 41 + 81 = 122 plus padding, and onLayout places the third child at y 41, directly below the first row. The padding example changes as well. With left padding 10, content width 100 and a 95-wide first child, the child stays on row 0 at x 10, because the test now uses offset 0 and the row is empty. A second 95-wide child wraps at offset 96 to row 1.

When every child in a group has the same height and padding is zero, the layout is the same as before. The row width test is the same because `x` started at 0 anyway, and every row height equals the global maximum. The existing comment about spacing after every child, with its 0 to 41 to 82 walk, still holds exactly. Callers will notice the changes in these cases: mixed heights give tighter rows and a smaller measured height, any bottom padding is now included, and an EXACTLY spec is now honoured in full.

A few edge cases need care. The child-row array is reused between measures and only grows, so any lookup in onLayout has to guard against an index outside its length. A child that became visible without a new measure pass is simply skipped, not placed at a stale position. In practice a visibility change requests a new layout, so this is only defensive. While stepping down rows, the loop also stops at the size of the row list, so inconsistent state cannot make it read past the end. `canMesuare` is still applied first in both passes, as its comment promises. `dividerHeight` and `r - l` are no longer needed. The field was private, so nothing outside depends on it.

The new field types need `java.util.ArrayList` and `java.util.List`, so I add those imports. I also rewrite the opening file comment, the field comment and the two comments in the loops, since each of them describes the global running maximum or the repeated wrap walk.

A test should cover the 40/40/80 case above, checking a measured height of 122 and a top of 41 for the third child. It should check that left padding cannot push the first child of a row onto its own new row. It should check that an EXACTLY spec of 200 with vertical padding 10 and 10 gives a measured height of 200, and that AT_MOST caps at the offered size including padding. Finally, a group whose children are all GONE should measure to just its vertical padding.

@@ -1,10 +1,9 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next button would pass the
  * content width. onMeasure measures each visible child that carries this class's LayoutParams,
- * tracks the rows, and stores the row step in dividerHeight. onLayout then repeats the same
- * wrapping walk using the measured widths and steps rows by that stored value, so it relies on
- * onMeasure having run first. Children that are GONE or carry other LayoutParams are skipped by
- * both passes.
+ * assigns it to a row, and records each row's own height. onLayout places the children on the
+ * rows onMeasure assigned, stepping down by each row's recorded height, so it relies on onMeasure
+ * having run first. Children that are GONE or carry other LayoutParams are skipped by both passes.
  */
 package com.talsatra.android.ui.forms;
 
@@ -17,6 +16,9 @@
 
 import com.talsatra.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioInputView that shows the radio buttons as compactly as possible
  */
@@ -24,10 +26,15 @@
 public class CompactRadioInputView extends RadioGroupInputView {
 
   /**
-   * Row step computed in onMeasure as the largest child height plus its vertical spacing, and read
-   * by onLayout to move down one row.
+   * Height of each row found by onMeasure, each being the largest child height plus vertical
+   * spacing among the children on that row. onLayout steps down by these values.
    */
-  private int dividerHeight;
+  private final List<Integer> rowHeights = new ArrayList<Integer>();
+
+  /**
+   * Row index that onMeasure assigned to each child position, or -1 for a child it skipped.
+   */
+  private int[] childRows = new int[0];
 
   public CompactRadioInputView(Context context, String componentId) {
     super(context, componentId, R.layout.form_element_radio_compact);
@@ -38,8 +45,6 @@
     int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
     int count = getChildCount();
-    int x = getPaddingLeft();
-    int y = getPaddingTop();
 
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = height;
@@ -53,11 +58,22 @@
       childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
-    int lineHeight = 0;
+    rowHeights.clear();
+    if (childRows.length < count) {
+      childRows = new int[count];
+    }
+
+    // x is measured from the left edge of the content area, so padding does not count against the
+    // row width.
+    int x = 0;
+    int rowHeight = 0;
+    boolean rowEmpty = true;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      if (!canMesuare(child))
+      if (!canMesuare(child)) {
+        childRows[i] = -1;
         continue;
+      }
 
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
       // Each child may be at most as wide as the content area, so one over-wide button is capped
@@ -66,14 +82,18 @@
 
       child.measure(childWidthSpec, childHeightMeasureSpec);
       int childWidth = child.getMeasuredWidth();
-      // lineHeight is never reset, so it is the running maximum over all children measured so far,
-      // not the height of the current row.
-      lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-      // It doesn't fit so we move to a new line
-      if (x + childWidth > width) {
-        x  = getPaddingLeft();
-        y += lineHeight;
+      // It doesn't fit so we move to a new line. A child that starts a row always stays on it, so
+      // no row is ever left empty. The finished row is recorded before this child is counted.
+      if (!rowEmpty && x + childWidth > width) {
+        rowHeights.add(rowHeight);
+        x = 0;
+        rowHeight = 0;
       }
+      childRows[i] = rowHeights.size();
+      rowEmpty = false;
+      // Each row is as tall as the largest child height plus vertical spacing among its own
+      // children.
+      rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 
       // Spacing is added after every child, including the last one on a row. With padding 0, width
       // 100, 40-pixel children and spacing 1, x goes 0 to 41 to 82, and the third child wraps
@@ -81,21 +101,19 @@
       x += childWidth + lp.horizontalSpacing;
     }
 
-    dividerHeight = lineHeight;
+    if (!rowEmpty) {
+      rowHeights.add(rowHeight);
+    }
 
-    // UNSPECIFIED takes the rows' total height, AT_MOST takes the same but capped at the available
-    // height, and EXACTLY takes the given height.
-    int wantedHeight;
-    if (heightMode == MeasureSpec.UNSPECIFIED) {
-      wantedHeight = y + lineHeight;
-    } else if (heightMode == MeasureSpec.AT_MOST) {
-      wantedHeight = y + lineHeight;
-      if (wantedHeight >= heightSize) {
-        wantedHeight = heightSize;
-      }
-    } else {
-      wantedHeight = heightSize;
+    int rowsHeight = 0;
+    for (int h : rowHeights) {
+      rowsHeight += h;
     }
+
+    // UNSPECIFIED takes the rows' total height plus the vertical padding, AT_MOST takes the same but
+    // capped at the offered height, and EXACTLY takes the offered height.
+    int wantedHeight = resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(),
+        heightMeasureSpec);
     // The reported width is always the full offered width, whatever the rows actually use.
     setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), wantedHeight);
   }
@@ -116,14 +134,14 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int count = getChildCount();
-    int width = r - l;
     int x = getPaddingLeft();
     int y = getPaddingTop();
-    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int row = 0;
 
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      if (!canMesuare(child)) { // check child visibility
+      // check child visibility, and skip any child onMeasure did not place on a row
+      if (!canMesuare(child) || i >= childRows.length || childRows[i] < 0) {
         continue;
       }
 
@@ -131,11 +149,14 @@
       int childHeight = child.getMeasuredHeight();
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-      // Uses the same wrap rule as onMeasure, but always steps by the final dividerHeight rather
-      // than the running maximum.
-      if (x + childWidth > contentWidth) {
+      // Follow the rows onMeasure assigned rather than wrapping again, and step down by the height
+      // of each row that is left behind.
+      if (childRows[i] > row) {
+        while (row < childRows[i] && row < rowHeights.size()) {
+          y += rowHeights.get(row);
+          row++;
+        }
         x = getPaddingLeft();
-        y += dividerHeight;
       }
       child.layout(x, y, x + childWidth, y + childHeight);
       x += childWidth + lp.horizontalSpacing;
